The chat message adapter can only show a fixed window of a peer's history. With a limit it keeps the newest rows and older ones can never be reached. Without a limit, the only other choice, it loads the whole history at once. Callers that pass a limit should be able to ask whether older messages are stored and pull in a further batch of them, which appears above the current rows. The caller needs to know how many rows appeared on top so the reader's place can be kept. Once earlier messages are loaded, new arrivals should not push them back out. Today's callers must behave exactly as before.

Today the adapter builds one query in getSelectClause. It selects this peer's rows, orders them by timestamp descending and, when mItemLimit is positive, applies a limit. It wraps that Where in a FlowCursorList once, in the constructor. notifyDataSetChanged calls refresh on the cursor, which reruns that same query object. The limit is therefore baked in for the life of the adapter. A caller that passes 20 sees the 20 newest rows and nothing older, no matter how long the stored history is. A caller that passes nothing gets CHAT_MESSAGE_ITEM_UNLIMIT_COUNT and loads everything. There is no middle ground where a screen starts small and grows on demand.

The missing piece is a way to widen the window from the top. Because the limit lives inside the Where object, changing mItemLimit alone does nothing: refresh would rerun the old query with the old limit. So widening means raising mItemLimit, closing the current cursor and opening a new FlowCursorList over a freshly built getSelectClause. I put that close-and-reopen in one small private helper. Both places that need it can then share it.

I considered keeping one unlimited cursor and only exposing the last N positions through getCount and getItem. That would give paging without requery. But every existing call into the cursor, including the timestamp walk in updateShowTimestampIndexList, would have to learn the offset. The unlimited cursor would also still cover the whole history, which defeats the point of passing a limit. Rebuilding the query keeps getItem's index arithmetic (dataCount - 1 - position) untouched. The descending order already guarantees that a larger limit only adds older rows at the far end of the cursor, which is the top of the list.

Two public methods form the feature. hasEarlierMessages counts this peer's stored rows with a count query over the same peerId condition, and compares the count with the cursor's count. loadEarlierMessages(count) raises the limit by count, reopens the cursor, recomputes the timestamp flags and redraws. It returns how many rows now sit in front of the row that used to be first. A ListView caller can pass that to setSelection so the row under the reader's finger does not move. Both report nothing to load when mItemLimit is zero or less, because such an adapter already holds every row. The same holds after onDismiss, since reopening a cursor then would leave one open after the activity is gone. loadEarlierMessages also returns 0 for a non-positive count.

The redraw in loadEarlierMessages goes through super.notifyDataSetChanged rather than the overridden one. The override would refresh the cursor that was just opened, running the same query twice for no reason. I call updateShowTimestampIndexList myself first, so the order the override keeps is preserved: data, then flags, then views.

The timestamp flags need no new logic, but they do change meaning when rows are put in front. The walk goes oldest to newest and marks a row when it is more than SHOW_TIMESTAMP_DURATION after the last marked one. Take stored rows at minutes 10, 12 and 20 with a limit of 3. Today the flags are true, false, true. Loading one earlier row at minute 8 gives rows 8, 10, 12, 20. Row 8 is marked. Row 10 is 2 minutes after it and row 12 is 4 minutes after it, so neither is marked. Row 20 is 12 minutes after 8 and is marked. The new flags are true, false, false, true, so the row at minute 10 loses its header. That is correct, because the full list is recomputed from the new oldest row. A test should pin this down rather than assume flags can simply be shifted down by the number of new rows.

The second problem appears only once paging is used. With a limit of 20 and a user who has loaded two more pages, mItemLimit is 60. When a new message arrives, onChatMessageChanged refreshes the cursor, the newest 60 rows now include the new one, and the oldest loaded row drops off the top. The list shortens at the top while the reader is looking at old history. For a fixed-cap screen that drop is the intended behaviour. For a screen the user has paged back through, it is not.

So onChatMessageChanged first checks whether the limit has grown past the one the adapter was built with, which I keep in a new final field. Only then does it recount the stored rows and widen the limit by however many rows were stored since the last count, then reopen the cursor. The last count is kept in a field that hasEarlierMessages updates, and loadEarlierMessages always calls it, so the field is current at the moment paging starts. If the count went down, for example after a deletion, I store the new total and leave the limit alone. A limit that is larger than the row count is harmless. The notifyDataSetChanged that follows then refreshes the new cursor as usual.

For example, suppose the limit started at 20, one page of 20 was loaded, and 45 rows are stored, so 40 are shown. When one message arrives, the recount gives 46, the limit becomes 41 and 41 rows are shown. The row that was at the top is still at the top. Under the present code that row would vanish and 40 rows would still be shown.

Today's callers must be unaffected, and the conditions above ensure that. ChatMessageActivity uses the default constructor, which stays unlimited. For that adapter, hasEarlierMessages is false and loadEarlierMessages returns 0 without touching the cursor. The growth check in onChatMessageChanged never fires for it, because an unlimited limit is never raised. StrangerProfileActivity passes STRANGER_MESSAGE_COUNT_LIMIT with timestamps off and never pages. Its limit stays equal to the initial one, so a new message still pushes the oldest row out exactly as before, and its getCount check after construction sees the same number of rows. The constructor runs no count query, so the cost at construction is unchanged.

The live-talk row needs no special handling. It is appended after the stored rows at position dataCount, and getItem and getCount derive that from the cursor's current count. Putting older rows in front moves the live row down by the same number of positions as every stored row. It still sits outside mShowTimestampItemIndexList, so it still gets no header.

Limits are ints and counts from the count query are longs. I widen in long arithmetic and clamp to Integer.MAX_VALUE, so a large count cannot wrap the limit into a negative value. A negative limit would silently turn the adapter into an unlimited one. The returned number of prepended rows is clamped to at least 0 as well, in case rows were deleted between the old and new query.

Several comments become false or incomplete and need updating. The header comment describes a read through one cursor and should mention that earlier rows can be loaded in front and that loaded history is kept when new rows arrive. The comment on the unlimited constant should say that a zero or negative limit also means there is nothing earlier to load. The getSelectClause comment should say that the limit is part of the query, so a larger window means a new query. The getItemId comment should note that positions also shift when earlier rows are loaded. The onDismiss comment should say that loading earlier rows stops after it.

Tests should cover several cases. Paging an unlimited adapter must be a no-op returning 0. A limit of 3 over 5 stored rows, loading 10 more, must return 2 and show 5 rows in oldest-first order, after which hasEarlierMessages is false. The flag recomputation above must hold. A new message after paging must keep the previous top row. A new message on a never-paged limited adapter must still drop the oldest row. Calls after onDismiss must return 0 without reopening anything.

@@ -4,6 +4,9 @@
  * peer's call, an extra in-memory row is appended after the stored rows. Change callbacks from the
  * chat message and async voice managers are filtered by peer id and call notifyDataSetChanged,
  * which refreshes the cursor and recomputes which rows show a timestamp before redrawing.
+ * When built with a positive item limit, older rows can be loaded in front of the current ones a
+ * batch at a time; once that has happened, newly stored rows widen the window instead of pushing
+ * the oldest loaded rows out.
  * onDismiss closes the cursor and makes shouldPauseAnimation report true.
  */
 package com.daltedex.andes.ui.activity.chatmessage;
@@ -40,7 +43,8 @@
      */
     private static final long SHOW_TIMESTAMP_DURATION = 5 * 60 * 1000; // 5 minutes.
     /**
-     * Any itemLimit of zero or less adds no LIMIT clause.
+     * Any itemLimit of zero or less adds no LIMIT clause, so every row is loaded and there is
+     * nothing earlier to load.
      */
     public static final int CHAT_MESSAGE_ITEM_UNLIMIT_COUNT = -1;
 
@@ -66,8 +70,19 @@
     private ArrayList<Boolean> mShowTimestampItemIndexList;
 
     private int mItemLimit;
+    /**
+     * The itemLimit the adapter was built with; mItemLimit grows past it only when earlier rows
+     * are loaded.
+     */
+    private final int mInitialItemLimit;
+    /**
+     * This peer's stored row count as last counted by hasEarlierMessages or when new rows arrive
+     * after earlier rows were loaded.
+     */
+    private long mTotalMessageCount;
     private boolean mEnableTimestampDisplay;
     private boolean mShouldPauseAnimation = false;
+    private boolean mDismissed = false;
 
     public ChatMessageAdapter(Context context, String peerId) {
         // Defaults: no row limit and timestamps shown.
@@ -83,6 +98,8 @@
         mCurrentTalkingItem = null;
         mIdToDisplayNameMap = new HashMap<>();
         mItemLimit = itemLimit;
+        mInitialItemLimit = itemLimit;
+        mTotalMessageCount = 0;
         mEnableTimestampDisplay = enableTimestampDisplay;
 
         mMessageMetaInfoList = new FlowCursorList<>(true, getSelectClause());
@@ -91,7 +108,8 @@
 
     /**
      * Descending by timestamp, so a limit keeps the newest rows: a limit of 20 loads the 20 most
-     * recent.
+     * recent. The limit is part of the returned query, so refreshing the cursor keeps it; a wider
+     * window needs a new query and a new cursor.
      */
     private Where<ChatMessageMetaInfo> getSelectClause() {
         Where<ChatMessageMetaInfo> where = new Select()
@@ -133,7 +151,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when rows are added.
+        // Ids are positions, so they change when rows are added, including when earlier rows are
+        // loaded in front.
         return position;
     }
 
@@ -216,8 +235,78 @@
     public void onChatMessageChanged(String peerId, String talkerId) {
         if (TextUtils.equals(peerId, mPeerId)) {
             TLog.d(TAG, String.format("onChatMessageChanged: peerId = [%s], talkerId = [%s]", peerId, talkerId));
+            if (mItemLimit > mInitialItemLimit && !mDismissed) {
+                keepEarlierMessagesLoaded();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports whether rows older than the oldest loaded one are stored for this peer. Without a
+     * positive item limit every row is already loaded, so this is false then, and also after
+     * onDismiss.
+     */
+    public boolean hasEarlierMessages() {
+        if (mItemLimit <= 0 || mDismissed) {
+            return false;
+        }
+        mTotalMessageCount = queryTotalMessageCount();
+        return mMessageMetaInfoList.getCount() < mTotalMessageCount;
+    }
+
+    /**
+     * Loads up to count rows older than the oldest loaded one and redraws. Returns how many rows
+     * now sit in front of the row that was first before, so the caller can keep that row in view,
+     * for example with ListView.setSelection. Returns 0 when the item limit is not positive, count
+     * is not positive, nothing older is stored, or onDismiss has been called.
+     */
+    public int loadEarlierMessages(int count) {
+        if (mItemLimit <= 0 || count <= 0 || mDismissed) {
+            return 0;
+        }
+        if (!hasEarlierMessages()) {
+            return 0;
+        }
+        int oldDataCount = mMessageMetaInfoList.getCount();
+        mItemLimit = (int) Math.min((long) mItemLimit + count, Integer.MAX_VALUE);
+        reopenCursor();
+        int addedCount = mMessageMetaInfoList.getCount() - oldDataCount;
+        TLog.d(TAG, "loadEarlierMessages: itemLimit = " + mItemLimit + ", addedCount = " + addedCount);
+        // The new cursor is already current; skip the refresh in our notifyDataSetChanged.
+        updateShowTimestampIndexList();
+        super.notifyDataSetChanged();
+        return Math.max(addedCount, 0);
+    }
+
+    /**
+     * Once earlier rows are loaded, a new row would push the oldest loaded row out of the window.
+     * Widen the limit by the number of rows stored since the last count so the loaded history
+     * stays. A lower count only updates the stored total.
+     */
+    private void keepEarlierMessagesLoaded() {
+        long totalCount = queryTotalMessageCount();
+        long newRowCount = totalCount - mTotalMessageCount;
+        mTotalMessageCount = totalCount;
+        if (newRowCount > 0) {
+            mItemLimit = (int) Math.min((long) mItemLimit + newRowCount, Integer.MAX_VALUE);
+            reopenCursor();
+        }
+    }
+
+    /**
+     * The limit is baked into the query, so a changed mItemLimit needs a new cursor.
+     */
+    private void reopenCursor() {
+        mMessageMetaInfoList.close();
+        mMessageMetaInfoList = new FlowCursorList<>(true, getSelectClause());
+    }
+
+    private long queryTotalMessageCount() {
+        return new Select()
+                .from(ChatMessageMetaInfo.class)
+                .where(ChatMessageMetaInfo_Table.peerId.is(mPeerId))
+                .count();
     }
 
     /**
@@ -247,8 +336,10 @@
     }
 
     public void onDismiss() {
-        // Called from the activity's onDestroy; the cursor is closed after this.
+        // Called from the activity's onDestroy; the cursor is closed after this and earlier rows
+        // are no longer loaded.
         mShouldPauseAnimation = true;
+        mDismissed = true;
         mMessageMetaInfoList.close();
     }
 
